Uploading a photo closes the progress dialog too early. The dialog opens when the task is built, but it closes as soon as the token request finishes. The actual file upload then runs with nothing on screen, so the user can leave or tap again while it is still in flight.

The dialog should stay open until the storage service answers, then close whether the upload succeeded or failed. Two failure cases are currently silent and should show the usual upload-failed toast instead: an answer without a readable key, and an answer without a body.

The task runs in two phases. The base task's request returns an upload token to doSuccess. doSuccess hands the file to UploadManager.put with an UpCompletionHandler. When that handler's complete runs, a succeeded upload turns response.get("key") into an image URL and passes it to the activity and fragment receivers. doAfter closes the progress dialog whenever the activity is set.

The problem is timing. put is asynchronous. doSuccess returns as soon as the upload has been queued, and doAfter then runs straight away, probably right after doSuccess in the base task. It closes the dialog before a single byte of the photo has been confirmed.

The activity-only constructor is used by PerfectFaceActivity, PersonalEditActivity, PersonalPhotoActivity, PostAutActivity and PostIdcardActivity. For all of them, the dialog opened in the constructor flashes only for the token round trip. The longer upload then runs with no indicator.

The PerfectFaceActivity branch already calls dismissProgressDialog again inside complete. That looks like an earlier attempt at the same problem, and it covers one receiver only. It also tells me that dismissing a dialog that is already closed is tolerated, since that path has always dismissed twice: once in doAfter and once in complete.

I want the dialog lifetime to follow the real upload. One option is to stop dismissing in doAfter and dismiss everywhere else instead. doAfter also covers doFail, the reLogin path and the missing-file return, so dropping it would mean re-adding dismissals in each of those places.

Instead I add one flag, uploading. It is set just before put and cleared when the completion handler runs. doAfter dismisses only when the flag is clear. Every path that never reaches put keeps today's behaviour untouched: doFail, the missing-file toast, and a token result that fails to convert. The handler closes the dialog for the remaining path.

I mark the flag volatile. The Qiniu handler is probably delivered on the main thread, as doAfter probably is too, but that is not something I want to depend on.

Ordering inside doSuccess matters. If the flag were set before result.getResult().toString() and that call threw, the flag would stay true. doAfter would then never close the dialog. So I read the token into a local first and only then set the flag. put itself receives the local.

Setting the flag before put, rather than after it, covers a second case. If the SDK rejects the arguments and calls complete before put returns, the handler clears the flag. Setting it afterwards would leave it stuck.

The handler body grows, so I move it into a private onUploadComplete method that the anonymous class calls. Its first step is a private finishUpload, which clears the flag and dismisses the dialog if the activity is set. The receivers and toasts therefore all run with the dialog gone. This keeps the PerfectFaceActivity sequence as it was (dismiss, then the review toast, then uploadFaceSuccess) without its own dismissal. The other receivers see no difference, because for them the dialog was already closed by the time complete ran. The comment above the independent ifs said only PerfectFaceActivity closes the dialog there. That is no longer true, so it now mentions only the review toast.

Failures get the same care. When info.isOK() is false, the user still gets "图片上传失败", and the ResponseInfo is now logged with LogUtil.e in the same style doFail uses. Until now, a failed put left no trace in the log.

A null response is now treated as a failure. Before, it would have thrown a NullPointerException inside complete when response.get("key") was called.

A JSONException, meaning a body without a usable key, used to be printed and otherwise swallowed. Nothing on screen told the user the photo went nowhere. Now it also shows the failure toast. The dispatch stays inside that try block, as before, so a receiver that happens to throw JSONException still compiles and lands in the same handler.

The fragment constructors used by MeFragment and PraiseFragment never open a dialog. For them, finishUpload calls dismissProgressDialog on the activity, just as doAfter already did, so their behaviour is unchanged apart from the timing.

The added failure toast in the JSON case is visible to them too.

Two examples make the difference concrete.

First, PersonalEditActivity uploads a picPath that exists, and the upload takes a while. Today the dialog closes right after doSuccess queues the put. PersonalEditActivity.uploadSuccess is called later with no dialog on screen. After the fix, doAfter sees uploading as true and leaves the dialog alone. When complete arrives with an OK info and a key, finishUpload closes the dialog, and uploadSuccess receives the same "http://img.example/" plus key URL as before.

Second, PerfectFaceActivity gets a response whose info is not OK. Today the dialog is already gone, the toast "图片上传失败" appears, and nothing is logged. After the fix, the dialog stays until that moment, then closes, the same toast appears, and the failure is logged.

The missing-file case is unchanged. The return happens before the flag is set, so doAfter closes the dialog as it does now.

A test should pin down the dialog timing for the normal upload. With an activity double that counts showProgressDialog and dismissProgressDialog calls, doSuccess followed by doAfter must leave the dismiss count at zero. Invoking the captured handler with an OK ResponseInfo must then raise it to one and deliver the URL.

It should also pin down the failure paths. The handler with a failed ResponseInfo, and the handler with a JSON body lacking key, must each dismiss once and show "图片上传失败".

Finally, it should pin down the paths that never reach put. A doSuccess on a missing path, followed by doAfter, must dismiss once and never touch UploadManager. doFail followed by doAfter must still dismiss once.

@@ -4,7 +4,8 @@
  * upload the returned key becomes an image URL and is handed to every matching receiver, checked
  * against the activity's type and the two optional fragments. The constructor chosen decides which
  * fragment, if any, is notified, and only the activity-only constructor opens the progress dialog
- * up front.
+ * up front. Once the file has been handed to UploadManager the dialog stays open until the storage
+ * service answers, and is closed then whether the upload succeeded or failed.
  */
 package com.selrono.mimi.net.task;
 
@@ -33,6 +34,9 @@
 	private BaseActivity activity;
 	private PraiseFragment praiseFragment;
 	private MeFragment meFragment;
+	// True from the moment the file is handed to UploadManager until its completion handler runs;
+	// while set, doAfter leaves the progress dialog open.
+	private volatile boolean uploading;
 
 	public QiniuImageTokenTask(MeFragment meFragment, BaseActivity activity) {
 		this.meFragment = meFragment;
@@ -72,54 +76,67 @@
 			return;
 		}
 		// the result carries the upload token
+		String token = result.getResult().toString();
 		UploadManager manager = new UploadManager();
+		// Marked before put so that doAfter leaves the dialog open; the completion handler clears
+		// it again, even if it reports back before put returns.
+		uploading = true;
 		// A null key lets the storage service assign the object name, which is then read back from
 		// the response's key field; the final null means default upload options.
 		manager.put(photoPath, null,
-				result.getResult().toString(), new UpCompletionHandler() {
+				token, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
-						if (info.isOK()) {
-							try {
-								String pathImages = "http://img.example/" + response.get("key");
-								LogUtil.d("QiniuImageTokenTask", "上传图片成功，图片地址：" + pathImages);
-								// These are independent ifs, so every matching receiver is called;
-								// only PerfectFaceActivity also closes the dialog and shows the
-								// review toast here.
-								if (activity instanceof PerfectFaceActivity) {
-									activity.dismissProgressDialog();
-									activity.showToastByText("上传成功！审核中");
-									((PerfectFaceActivity) activity).uploadFaceSuccess(pathImages);
-								}
-								if (activity instanceof PostIdcardActivity) {
-									((PostIdcardActivity) activity).uploadSuccess(pathImages);
-								}
-								if (activity instanceof PostAutActivity) {
-									((PostAutActivity) activity).uploadSuccess(pathImages);
-								}
-								if (activity instanceof PersonalEditActivity) {
-									((PersonalEditActivity) activity).uploadSuccess(pathImages);
-								}
-								if (activity instanceof PersonalPhotoActivity) {
-									((PersonalPhotoActivity) activity).uploadSuccess(pathImages);
-								}
-								// At most one fragment field is set, because each fragment
-								// constructor sets only its own.
-								if(meFragment != null){
-									meFragment.uploadFaceSuccess(pathImages);
-								}
-								if(praiseFragment != null){
-									praiseFragment.uploadSuccess(pathImages);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							activity.showToastByText("图片上传失败");
-						}
+						onUploadComplete(info, response);
 					}
 		}, null);
+	}
+
+	/**
+	 * Runs once the storage service answers. The dialog is closed before any receiver or toast, so
+	 * nothing is left spinning whichever way the upload ends.
+	 */
+	private void onUploadComplete(ResponseInfo info, JSONObject response) {
+		finishUpload();
+		if (!info.isOK() || response == null) {
+			LogUtil.e("QiniuImageTokenTask", "上传图片失败：" + info);
+			activity.showToastByText("图片上传失败");
+			return;
+		}
+		try {
+			String pathImages = "http://img.example/" + response.get("key");
+			LogUtil.d("QiniuImageTokenTask", "上传图片成功，图片地址：" + pathImages);
+			// These are independent ifs, so every matching receiver is called;
+			// only PerfectFaceActivity also shows the review toast here.
+			if (activity instanceof PerfectFaceActivity) {
+				activity.showToastByText("上传成功！审核中");
+				((PerfectFaceActivity) activity).uploadFaceSuccess(pathImages);
+			}
+			if (activity instanceof PostIdcardActivity) {
+				((PostIdcardActivity) activity).uploadSuccess(pathImages);
+			}
+			if (activity instanceof PostAutActivity) {
+				((PostAutActivity) activity).uploadSuccess(pathImages);
+			}
+			if (activity instanceof PersonalEditActivity) {
+				((PersonalEditActivity) activity).uploadSuccess(pathImages);
+			}
+			if (activity instanceof PersonalPhotoActivity) {
+				((PersonalPhotoActivity) activity).uploadSuccess(pathImages);
+			}
+			// At most one fragment field is set, because each fragment
+			// constructor sets only its own.
+			if(meFragment != null){
+				meFragment.uploadFaceSuccess(pathImages);
+			}
+			if(praiseFragment != null){
+				praiseFragment.uploadSuccess(pathImages);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			activity.showToastByText("图片上传失败");
+		}
 	}
 
 	@Override
@@ -140,6 +157,14 @@
 
 	@Override
 	public void doAfter() {
+		// While the file is still being put, the completion handler closes the dialog instead.
+		if(activity != null && !uploading){
+			activity.dismissProgressDialog();
+		}
+	}
+
+	private void finishUpload() {
+		uploading = false;
 		if(activity != null){
 			activity.dismissProgressDialog();
 		}
